The proxy tests only prove that entries can be added and then found unchanged through the proxy. They never change an entry and push it again, never check that the changed value comes back when reading through the proxy, and never look at the proxy's store file. The remote test checks that file, but with a one-off inline loop. We want the proxy path (plain and TLS) held to the same standard: a modified entry travels both ways and the store ends up with exactly the expected contents. Both tests should read the store the same way.

The proxy helper builds one configuration with a B-tree section named store2, a push task (MemoryConnector into an Update component on rscProxyConnector) and a pull task (an Iterator on a BTree connector whose proxyConfig points at the same proxy). With three entries it checks that the first push adds 3, the second push reports "add:0, modify:0, delete:0, nochange:3," and the pull reads "c get:3," with "got 1" and "got 3". Both proxyPlain and proxyOverTls go through this helper, so any gap here is a gap in both transports.

That gap is the modify branch of Update. The comment over the helper lists what push exercises as find and add. Nothing ever changes an entry between pushes, so the proxy connector's modify operation is never reached through the proxy, plain or over TLS. The remote test right above it already runs that step. It sets cn to "Z" on the second MemoryConnector entry and expects "add:0, modify:1, delete:0, nochange:1,". The proxy side lags behind.

The pull side has a related weakness. SHOW logs only the uid, so the pull can prove which entries come back but not what they hold. A value that is stored but dropped or mangled on the way back through the proxy would still pass. To see the changed cn I need a script that logs it. I do not want to change SHOW, because the remote iterator test also uses it and its assertions are written against "got <uid>". I add a second constant beside it that logs "got <uid> cn <cn>". The existing "got 1" and "got 3" checks still match that longer text, so the proxy pull keeps every check it has today and gains "got 2 cn Z".

Third, the proxy test never looks at the store file. The remote test does, after stopping the listener. It opens a DBFile on the temp file, enumerates from the root, checks that the first element has uid 2 and cn "Z", and asserts there is nothing more. That loop is written inline and expects exactly one entry, so the proxy test cannot reuse it for its three.

So the change has three parts. I add a static helper that opens the DBFile, walks a DBEnumeration from getRoot() and collects the entries into a TreeMap from uid to cn, closing the file in a finally block. The remote test calls it. The proxy helper gets a third push with a modified entry, a pull that checks the changed value, and a final check of the store after ps.close().

Using a map must not weaken the remote check. Today a second entry with uid 2 would fail there, because hasMoreElements would be true. A map would quietly fold the duplicate into one key. To keep that strength, the helper asserts that a uid is not already in the map before putting it, so a store that holds a uid twice fails inside the helper. The remote test then asserts size 1 and that get("2") is "Z". The second assertion also implies that key 2 is present, which covers the old uid check. cn may be missing on some entry, but TreeMap accepts null values, and only the uid is used as a key.

I considered two alternatives. One is keeping the inline loop in the remote test and writing a second loop in the proxy helper. That would give two copies of the same DBFile and DBEnumeration code, each closing the file in its own way. The other is checking contents only through the pull log. The log proves what the proxy serves, not what sits in the file, and that is exactly what the remote test already checks directly. A small shared reader fits the file best.

Here is how the proxy helper runs with the new lines for three entries. The first push gives "c get:0, skip:0, ignore:0, add:3,". The second gives "add:0, modify:0, delete:0, nochange:3,". I then set cn to "Z" on ENTRIES.elementAt(1), the same call the remote test uses. The third push must report "add:0, modify:1, delete:0, nochange:2,". The pull must still contain "c get:3,", "got 1" and "got 3", and now also "got 2 cn Z". After ps.close(), the map read from the store must have size 3, contain keys "1" and "3", and map "2" to "Z". Under the present lines none of the modify, read-back or file checks exist, so a proxy that silently ignored modify or lost cn on the way back would pass both proxy tests.

For the remote test on the present lines, the enumeration yields one Entry with uid 2 and cn "Z", then hasMoreElements is false. With the helper the map is {2=Z}: size 1, and get("2") is "Z". The same store passes and the same faulty stores fail.

Some edge cases. Each assertion on the third push has to match only that run's log text, even if logs append across runs. "modify:1, delete:0, nochange:2," does not occur in the first two push results, so it pins the third run. The pull runs once per proxy call, against a configuration written fresh for that call, so "got 2 cn Z" can only come from that pull. The proxy helper starts with MemoryConnector.reset(3) for both the plain and the TLS run. So the change to entry 1 is probably rebuilt away between the two tests, though that depends on reset recreating the entries, which still has to be checked. I deliberately do not assert the cn of uids 1 and 3. Their original values come from MemoryConnector, and the test should not depend on them.

The store is read only after ps.close(). That mirrors the remote test, which reads after TriggerTest.stop(l), and it lets the proxy release and flush the file first. The helper opens its own DBFile and closes it even if an assertion inside the loop throws. A failing check then leaves no open handle on the temp file for the next test.

Some comments must change with the code. The helper's javadoc now has to mention modify and the final file check. The comment before the pushes has to describe the third push and the pull that sees the changed value. In the remote test, a short comment states what the store must hold before the map assertions. The new script constant gets a comment saying what it logs and why it sits beside SHOW.

Nothing outside this test file changes. No configuration keys, log formats or connector behaviour are touched. The helper relies only on DBFile, DBEnumeration, Entry and TreeMap, which this file already imports and uses in the same way, so no new import is needed. The remote iterator test and the SharedConnector tests stay as they are.

@@ -44,6 +44,12 @@
 	static final String SHOW = "    n {\n      type=Script\n      script=task.logmsg(\"got \" + work.getString(\"uid\"));\n    }\n";
 
 	/**
+	 * Like SHOW, but logs "got <uid> cn <cn>" so a test can also see that a changed value comes
+	 * back; "got <uid>" still matches its log lines.
+	 */
+	static final String SHOW_CN = "    n {\n      type=Script\n      script=task.logmsg(\"got \" + work.getString(\"uid\") + \" cn \" + work.getString(\"cn\"));\n    }\n";
+
+	/**
 	 * list is space separated: "c n" becomes the two lines "c" and "n" in componentlist.
 	 */
 	static String task(String name, String list, String comps)
@@ -66,6 +72,33 @@
 	static String read(String cfg, String al) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(new File(cfg).getParentFile(), "logs/AL/" + al + ".log").toPath()));
+	}
+
+	/**
+	 * Reads every entry of a B-tree store file into a map from uid to cn, so a test can check both
+	 * which entries are left and what they hold. A uid stored twice fails the calling test.
+	 */
+	static TreeMap stored(File db) throws Exception
+	{
+		DBFile f = new DBFile(db.getPath());
+		TreeMap m = new TreeMap();
+		try
+		{
+			// Enumerates the store from its root.
+			DBEnumeration en = new DBEnumeration(f, f.getRoot(), false);
+			while (en.hasMoreElements())
+			{
+				Entry e = (Entry) en.nextElement();
+				String uid = e.getString("uid");
+				assertFalse(uid, m.containsKey(uid));
+				m.put(uid, e.getString("cn"));
+			}
+		}
+		finally
+		{
+			f.close();
+		}
+		return m;
 	}
 
 	@Test
@@ -146,19 +179,16 @@
 		assertTrue(read(cfg, "drop").contains("delete:1,"));
 		TriggerTest.stop(l);
 
-		DBFile f = new DBFile(db.getPath());
-		// Enumerates the store from its root to check that exactly one entry is left.
-		DBEnumeration en = new DBEnumeration(f, f.getRoot(), false);
-		Entry e = (Entry) en.nextElement();
-		assertEquals("2", e.getString("uid"));
-		assertEquals("Z", e.getString("cn"));
-		assertFalse(en.hasMoreElements());
-		f.close();
-	}
-
-	/**
-	 * push: Update through rscProxyConnector into the B-tree store2 of the proxy (find, add);
-	 * pull: Iterator over store2 through a proxyConfig (select, getnext).
+		// Exactly one entry is left in the store: uid 2 with cn "Z".
+		TreeMap left = stored(db);
+		assertEquals(1, left.size());
+		assertEquals("Z", left.get("2"));
+	}
+
+	/**
+	 * push: Update through rscProxyConnector into the B-tree store2 of the proxy (find, add,
+	 * modify); pull: Iterator over store2 through a proxyConfig (select, getnext), showing cn;
+	 * afterwards the store file itself is read to check what the proxy wrote.
 	 */
 	static void proxy(ProxyServer ps, String keys) throws Exception
 	{
@@ -174,18 +204,28 @@
 			+ "    filePath=" + db + "\n    keyAttribute=uid\n  }\n}\n"
 			+ task("push", "m c", comp("m", "Iterator", "connectorType=com.renrorel.MemoryConnector", "")
 				+ comp("c", "Update", "connectorType=com.renrorel.connector.rscProxyConnector\n        " + at, "      link {\n        uid=uid\n      }\n"))
-			+ task("pull", "c n", comp("c", "Iterator", "connectorType=com.renrorel.connector.BTree\n        proxyConfig {\n        " + at + "\n        }", "") + SHOW));
-		// Three entries: the first push adds 3, the second finds all 3 unchanged, and pull reads 3
-		// back.
+			+ task("pull", "c n", comp("c", "Iterator", "connectorType=com.renrorel.connector.BTree\n        proxyConfig {\n        " + at + "\n        }", "") + SHOW_CN));
+		// Three entries: the first push adds 3, the second finds all 3 unchanged, the third
+		// modifies uid 2 after its cn is set to "Z", and pull reads 3 back with that cn.
 		MemoryConnector.reset(3);
 		RS rs = RSHarness.start(cfg);
 		String log = run(rs, "push");
 		assertTrue(log, log.contains("c get:0, skip:0, ignore:0, add:3,"));
 		log = run(rs, "push");
 		assertTrue(log, log.contains("add:0, modify:0, delete:0, nochange:3,"));
+		((Entry) MemoryConnector.ENTRIES.elementAt(1)).setAttribute("cn", "Z");
+		log = run(rs, "push");
+		assertTrue(log, log.contains("add:0, modify:1, delete:0, nochange:2,"));
 		log = run(rs, "pull");
 		assertTrue(log, log.contains("c get:3,") && log.contains("got 1") && log.contains("got 3"));
+		assertTrue(log, log.contains("got 2 cn Z"));
 		ps.close();
+
+		// The store holds the three uids, with the change to uid 2 written through the proxy.
+		TreeMap kept = stored(db);
+		assertEquals(3, kept.size());
+		assertEquals("Z", kept.get("2"));
+		assertTrue(kept.toString(), kept.containsKey("1") && kept.containsKey("3"));
 	}
 
 	@Test
